Stack managers are only ever added, never taken away. When a world is unloaded while the server runs, its manager and every stack it tracks stay in memory. When the stacking rules change and a world is no longer enabled, stacking keeps working there anyway. Calling the load step again only adds worlds and never drops stale ones. I want a way to forget a single world and to clear all of them. I also want a way to bring the set of tracked worlds back in line with the server's loaded worlds and the current rules, while keeping the stacks of worlds that stay enabled.

Today the world bookkeeping only goes one way. `loadWorld` checks `isWorldLoaded` and the rules' `isEnabledIn`, then calls `registerWorld` with a fresh `StackManager`. `loadWorlds` runs that for every entry in `Bukkit.getWorlds()`. Nothing ever calls `remove` on `worldStacks`. So a manager, once created, lives as long as the `WorldManager` does.

That causes two problems. The first is memory and correctness when a world is unloaded at runtime. The map still holds the `StackManager` keyed by that world's UUID, along with every `EntityStack` it tracked and the stale `World` reference that `StackManager.getWorld()` returns. The second is rules. If an administrator disables stacking in a world and the rules are re-read, `loadWorld` skips the world because `isWorldLoaded` is already true. `getStack` and `addEntity` then keep finding a manager there and keep stacking. The only way out is rebuilding the whole `WorldManager`. That happens in the plugin's startup path with `new WorldManager(api)` followed by `loadWorlds()`, and listeners keep their own reference to the `WorldManager` they were given, so rebuilding is not a real option.

I want three public operations. The first, `unloadWorld(World)`, drops one world's manager and reports whether there was one. It can be called from a world-unload listener, or by anything else that knows a world went away. The second, `unloadWorlds()`, clears everything, which suits plugin shutdown. The third, `reloadWorlds()`, reconciles. It drops each manager whose world is no longer loaded on the server or is now disabled by the rules. Then it runs the existing `loadWorlds()`, so newly enabled worlds get a manager. It returns how many managers it dropped, so a reload command can report that.

I considered making reconciliation simpler: clear the map and call `loadWorlds()` again. That throws away the stacks of every world that stays enabled. Those stacks carry amounts that are not recoverable from the entities alone, so a rules reload would silently reset every mob stack to whatever `handler.createStack` rebuilds. Keeping managers for worlds that remain enabled is the reason `reloadWorlds` iterates and removes selectively instead of clearing.

To decide whether a registered world still exists, I look it up by key with `Bukkit.getWorld(uid)`. I do not trust the `World` held by the manager. A null result means the server no longer has that world loaded. A non-null result gives a current `World` object to pass to `isEnabledIn`, which is the same rules check `loadWorld` already uses. Removal goes through the entry-set iterator's `remove` so the map is not modified under its own iteration. That needs a `java.util.Iterator` import.

The removal side gets a private `unregisterWorld(UUID)` helper next to `registerWorld`. It returns the removed manager or null. `registerWorld` deliberately throws on a duplicate so stacks are never silently replaced. Removing an absent world is not an error in the same sense: an unload listener may fire for a world that was never enabled. So `unloadWorld` returns false rather than throwing. `reloadWorlds` removes through the iterator directly because it is already holding the entry. The helper is still worth having so single-world removal has one place that owns it.

One decision is whether dropping a manager should call `handler.onStackRemoved` for each stack it held, the way `removeEntity` does for a single stack. I do not know what `StackManager` exposes for iterating its entries. The only calls this class makes on it are `add`, `remove`, `getEntry` and `getWorld`. More importantly, when a world unloads its entities leave with it, so there is nothing left to un-stack in the world. For a rules-disabled world, the entities stay but simply stop being tracked. I document on `unloadWorld` that the handler is not told about the individual stacks. If a handler needs per-stack callbacks on world removal, that can come later once the manager's API for listing entries is confirmed.

Several comments need attention. The javadoc on `worldStacks` says only worlds registered through `loadWorld` appear there. That stays true, but it should now say that `unloadWorld` removes them again. The javadoc on `getAllWorldStacks` says it returns the live values view. With removal possible, a caller iterating that view while `unloadWorld` or `reloadWorlds` runs would hit a concurrent modification. So I spell that out rather than switching to a copy, which would change what existing callers get. The comment in `loadWorld` about `registerWorld`'s duplicate check never failing through that path remains accurate. `reloadWorlds` calls `loadWorlds`, which calls `loadWorld`, which still checks `isWorldLoaded` first.

Here is an example. The server has a world named "world" and one named "world_nether", both enabled at startup, so `worldStacks` has two entries. The rules are then changed to disable the nether. Today, calling `loadWorlds()` again does nothing: both worlds pass `isWorldLoaded` and are skipped. The nether keeps its manager, and `getStack` on a nether zombie still returns a stack. With the new code, `reloadWorlds()` finds "world" loaded and enabled and keeps its manager with all its stacks. It finds "world_nether" loaded but disabled, removes its entry, then `loadWorlds` adds nothing new. It returns 1. Afterwards `getWorldStacks` for the nether returns null, so `getStack` returns null and `addEntity` does nothing there. `getOrCreateStack` does its rules check first, and for the nether it returns null if `isStackable` rejects entities in disabled worlds. Otherwise it builds a default stack that `addEntity` cannot register.

A second example: a world named "arena" is unloaded by another plugin. Its UUID stays in the map today indefinitely. Either an unload listener calls `unloadWorld(arena)`, which returns true and removes the entry, or the next `reloadWorlds()` sees `Bukkit.getWorld(uid)` return null and drops it. Calling `unloadWorld(arena)` a second time returns false and changes nothing.

Existing callers are unaffected. `addEntity`, `getOrCreateStack`, `getStack`, `loadWorlds` and the `WorldManager(StackHandler)` constructor keep their signatures and behaviour. The merge task and the entity stacker use those and get exactly what they get today as long as nobody calls the new methods.

A test should pin down several things. `unloadWorld` returns true once and false afterwards, and `isWorldLoaded` turns false. `unloadWorlds` empties `getAllWorldStacks`. `reloadWorlds` keeps the same `StackManager` instance, by identity, for a world that stays enabled. It drops a world whose rules flipped to disabled and a world that `Bukkit.getWorld` no longer knows. It registers a world that became enabled. Its return value counts only the dropped managers. After a reload, `addEntity` for a dropped world should not reach `handler.onStackAdded`.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +29,8 @@
 public class WorldManager {
     protected final StackHandler handler;
     /**
-     * Only worlds registered through loadWorld appear here.
+     * Only worlds registered through loadWorld appear here, and unloadWorld, unloadWorlds and
+     * reloadWorlds remove them again.
      */
     protected final Map<UUID, StackManager> worldStacks = new HashMap<>();
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Returns the map's live values view rather than a copy.
+     * Returns the map's live values view rather than a copy. It shrinks when worlds are unloaded,
+     * so it must not be iterated while unloadWorld, unloadWorlds or reloadWorlds runs.
      */
     public Collection<StackManager> getAllWorldStacks() {
         return worldStacks.values();
@@ -119,6 +122,17 @@
             registerWorld(new StackManager(world));
     }
 
+    /**
+     * Drops the manager of the given world together with every stack it tracks. The handler is
+     * not told about the individual stacks, since their entities leave with the world or simply
+     * stop being tracked.
+     *
+     * @return true if the world had a manager, false if it was never loaded or already dropped
+     */
+    public boolean unloadWorld(@NotNull World world) {
+        return unregisterWorld(world.getUID()) != null;
+    }
+
     public boolean isWorldLoaded(World world) {
         return worldStacks.containsKey(world.getUID());
     }
@@ -127,6 +141,38 @@
         for (World world : Bukkit.getWorlds()) {
             loadWorld(world);
         }
+    }
+
+    /**
+     * Drops the managers of all worlds, for example when the plugin shuts down.
+     */
+    public void unloadWorlds() {
+        this.worldStacks.clear();
+    }
+
+    /**
+     * Brings the registered worlds in line with the server and the current rules. Managers of
+     * worlds that are no longer loaded on the server or that the rules now disable are dropped,
+     * and loaded worlds that the rules enable get a manager if they lack one. Managers of worlds
+     * that stay enabled are kept together with their stacks.
+     *
+     * @return the number of managers that were dropped
+     */
+    public int reloadWorlds() {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, StackManager>> iterator = this.worldStacks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            World world = Bukkit.getWorld(iterator.next().getKey());
+
+            if (world == null || !StackingPlugin.getInstance().getRules().isEnabledIn(world)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        loadWorlds();
+        return dropped;
     }
 
     protected final boolean isStackable(@NotNull Entity entity) {
@@ -145,4 +191,15 @@
 
         this.worldStacks.put(world, stacks);
     }
+
+    /**
+     * Removes the manager registered for the given world UUID. Unlike registerWorld this does not
+     * throw when nothing is registered, since an unload may concern a world that was never enabled.
+     *
+     * @return the removed manager, or null if the world had none
+     */
+    @Nullable
+    private StackManager unregisterWorld(UUID world) {
+        return this.worldStacks.remove(world);
+    }
 }
